The downloader resumes only when it is restarted by hand, and a single dropped connection ends the run. Worse, it opens the target file before looking at the server's answer. Any reply other than 206 truncates the file first, including error pages and the "range not satisfiable" reply for a file that is already complete, so the partial or finished download is wiped. A stalled transfer can also hang forever, because reads have no timeout.

The download should retry a few times on its own, resuming each time from what is on disk. Error replies must leave the existing bytes untouched. A file that is already complete should count as success.

Today the single `download` method opens one connection and measures the existing file to decide on a `RANGE` header. It calls `connect()` and then creates the `FileOutputStream`, passing `urlcon.getResponseCode() == HttpURLConnection.HTTP_PARTIAL` as the append flag. That one comparison is the only place the response code is looked at. The error surfaces only afterwards, when `getInputStream()` throws for a status of 400 or above. By then the stream has already been opened in overwrite mode, so the file has been truncated to zero.

Two concrete inputs show the damage. Suppose a 500-byte partial file exists and the server answers `bytes=500-` with 503. The code opens the file with append false, which truncates it to 0 bytes, and then `getInputStream()` throws. The user loses 500 bytes and gets an exception. Now suppose the file is already complete. A range starting at its length is not satisfiable, so a conforming server answers 416. The same sequence runs: the finished file is truncated and an IOException escapes, so `main` prints a stack trace instead of "OK". Resuming is meant to be cheap, but here it destroys exactly the data it was supposed to reuse.

The second gap is that resuming never happens within a run. If the connection drops halfway through the read loop, the IOException goes straight to `main`. The bytes written so far do survive, because `FileOutputStream` writes through and `close(fos)` runs in the finally block. Still, someone has to start the program again. The comment near the timeout says it plainly: only connection setup is limited, and there is no read timeout. A server that stops sending without closing the socket leaves `is.read` blocked forever, so even a retry loop would never get the chance to act.

I want three things. First, look at the response code before the file is opened. Second, turn a stall into an exception by setting a read timeout. Third, wrap one attempt in a loop that tries again after a pause.

I move the current body, almost unchanged, into a private `downloadOnce`. The name `download` then becomes the retrying entry point. `main` keeps calling `download(url, path)` with the same signature and the same IOException contract. Since both methods are private and nothing else in the program refers to them, the split costs nothing. The loop runs up to `MAX_ATTEMPTS` (3), sleeps `RETRY_DELAY` (3 seconds) between attempts, and prints which attempt failed. After the last attempt it rethrows the final IOException.

Resuming needs no extra state. Each attempt re-measures `file.length()` and builds a new range from it, so a third attempt picks up after whatever the first two wrote. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the original failure as its cause. That keeps the method's throws clause unchanged and does not silently swallow the interrupt.

One alternative would be to retry only inside the read loop and reopen the stream there. But that would need a new connection and a new range header anyway, which is exactly what a whole attempt already does. Restarting the whole attempt is simpler and reuses the existing range logic.

Another alternative is to keep the inline `getResponseCode()` call and just catch the failure afterwards. That cannot work, because the truncation has already happened by the time `getInputStream()` fails. So the code reads the response code once into `responsecode`, right after `connect()`.

If a range was sent (`totallength > 0`) and the answer is 416, there is nothing beyond the existing bytes. The method prints "already complete", disconnects and returns normally, so `main` prints "OK". Any other code besides 200 and 206 becomes an IOException reading "server answered " plus the code. It is thrown before the stream exists, so the file keeps its bytes and the next attempt resumes from them. The append flag then compares `responsecode` instead of calling the method again, and the comment about 206 versus 200 stays accurate.

HttpURLConnection has no constant for 416, so I add one next to the retry settings. I also add `urlcon.disconnect()` in the finally block after the two closes, so a failed attempt does not leave the connection open while the next one starts. The class header and the finally-block comment are updated to match.

Some edge cases need care. A 416 with an empty or missing file means no range was sent, so it is treated as an ordinary error rather than as completion. A 416 could also come from a remote file that has shrunk below the local length. I accept treating that as complete, because the server is saying there are no bytes past that point. A 200 reply to a range request still overwrites the file with the full content, as before, which is the right thing when the server ignores ranges. The visible change for callers is on error replies: the exception message now comes from this code rather than from `getInputStream()`, and it arrives only after three attempts and two pauses.

Returning to the two inputs: with the 500-byte file and a 503, every attempt throws "server answered 503", the file stays at 500 bytes throughout, and the last exception reaches `main`. If the second attempt gets a 206 instead, it appends from offset 500. With a complete file and a 416, the first attempt returns at once, the file is unchanged, and "OK" is printed.

A test against a local HTTP server should pin these down. It should check that a 503 leaves a partial file byte-for-byte intact, and that a 416 with an existing file returns without an exception. It should check that a connection cut after some bytes is resumed on the next attempt with a range starting at the new length. Finally, a server that never sends a body should fail after the read timeout rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Command-line program that downloads a URL to a file over HttpURLConnection and resumes when part
  * of the file already exists. The existing file length becomes the start of a byte-range request,
- * and the response is streamed into the file through a 1024-byte buffer.
+ * and the response is streamed into the file through a 1024-byte buffer. A failed attempt is retried
+ * a few times, each retry resuming from the bytes already on disk, and an error reply from the
+ * server never touches the existing file.
  */
 package com.quasator.icc.test;
 
@@ -10,19 +12,57 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class TestDownload {
+	// How many times a download is attempted before the last failure is passed on.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between attempts, in milliseconds.
+	private static final long RETRY_DELAY = 3 * 1000;
+	// A read that waits this long for data fails, so a stalled transfer counts as a failed attempt.
+	private static final int READ_TIMEOUT = 30 * 1000;
+	// 416 Range Not Satisfiable; HttpURLConnection has no constant for it.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private void download(String downloadurl, String filepath) throws IOException {
+		IOException failure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				// Every attempt measures the file again, so it resumes after the bytes the
+				// previous attempt already wrote.
+				downloadOnce(downloadurl, filepath);
+				return;
+			} catch (IOException e) {
+				failure = e;
+				System.out.println("attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.getMessage());
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						InterruptedIOException interrupted = new InterruptedIOException("download interrupted");
+						interrupted.initCause(e);
+						throw interrupted;
+					}
+				}
+			}
+		}
+		throw failure;
+	}
+
+	private void downloadOnce(String downloadurl, String filepath) throws IOException {
 
 		URL url = new URL(downloadurl);
 		HttpURLConnection urlcon = (HttpURLConnection) url.openConnection();
 
 		urlcon.setDoInput(true);
 		urlcon.setDoOutput(true);
-		// Only the connection setup is limited, to ten seconds; no timeout is set on reads.
+		// Connection setup is limited to ten seconds, and each read to READ_TIMEOUT, so a stalled
+		// transfer fails and the next attempt resumes it.
 		urlcon.setConnectTimeout(10 * 1000);
+		urlcon.setReadTimeout(READ_TIMEOUT);
 
 		// 获取文件的大小
 		long totallength = 0;
@@ -41,6 +81,21 @@
 
 		urlcon.setUseCaches(false);
 		urlcon.connect();
+
+		// The answer is checked before the file is opened, so an error reply leaves the existing
+		// bytes alone for the next attempt.
+		int responsecode = urlcon.getResponseCode();
+		if (totallength > 0 && responsecode == HTTP_RANGE_NOT_SATISFIABLE) {
+			// Nothing lies beyond the existing bytes: the file is already complete.
+			System.out.println("already complete");
+			urlcon.disconnect();
+			return;
+		}
+		if (responsecode != HttpURLConnection.HTTP_OK && responsecode != HttpURLConnection.HTTP_PARTIAL) {
+			urlcon.disconnect();
+			throw new IOException("server answered " + responsecode);
+		}
+
 		FileOutputStream fos = null;
 		InputStream is = null;
 		File savefile = new File(filepath);
@@ -48,7 +103,7 @@
 		try {
 			// Append mode puts the received bytes after the existing ones, only when the server
 			// answers the range with 206; a 200 carries the whole file, which replaces them.
-			fos = new FileOutputStream(savefile, urlcon.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+			fos = new FileOutputStream(savefile, responsecode == HttpURLConnection.HTTP_PARTIAL);
 			is = urlcon.getInputStream();
 
 			byte[] buffer = new byte[1024];
@@ -62,9 +117,10 @@
 			fos.flush();
 		} finally {
 			// The input stream is closed before the file stream, and each close is attempted even
-			// if reading failed.
+			// if reading failed; the connection is released last, before any retry.
 			close(is);
 			close(fos);
+			urlcon.disconnect();
 		}
 	}
 
